Tap handling for a news row is set up while the adapter creates the row, apart from the holder that knows the row's position. Make the holder responsible for its own taps so creation is simpler to follow; a tap must still report the post currently shown.

Today onCreateViewHolder does two jobs. It inflates the row and wraps it in a NewsViewHolder, then attaches a click listener to the same view. To do that it needs a final local, holder, only so the anonymous OnClickListener can ask it for getAdapterPosition. The NewsViewHolder constructor already receives that view and looks up titleView in it, so the setup of one row is split between two places for no benefit.

I move the click wiring into the NewsViewHolder constructor, right after the titleView lookup. There getAdapterPosition is the holder's own method, so the captured local goes away and onCreateViewHolder comes down to inflating and returning a new holder. The listener reaches posts and listener as members of the enclosing adapter, which works because the holder is an inner class, and nothing has to be passed in. Attaching the listener in the binding step would also remove the local, but it would allocate a new listener on every bind. I keep the anonymous class instead of a lambda, since I would have to check the project's Java level first.

The position must still be read inside onClick, not stored when the holder is built. Take a holder first bound to position 0 and later reused for position 3: a tap calls posts.get(3) under the present lines, and it calls posts.get(3) under the new ones. If a tap arrives while the holder has no adapter position, getAdapterPosition gives -1 and posts.get(-1) throws, both before and after; I leave that alone because this is only a restructuring.

The one difference is that any code building a NewsViewHolder directly would now get the click behaviour too. CurrentAffairsHomeNew and NewsFragment only construct the adapter with a list and an OnNewsClickListener, so they are unaffected. A test should create a holder, bind it to one position, rebind it to another, perform a click, and expect the second post exactly once.

@@ -56,22 +56,21 @@
         public NewsViewHolder(View view) {
             super(view);
             titleView = view.findViewById(ViewIds.tvTitle);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so the click follows the post the holder
+                    // currently shows, not the one it was first bound to.
+                    listener.onNewsClick(posts.get(getAdapterPosition()));
+                }
+            });
         }
     }
 
     @Override
     public NewsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_current_affairs, parent, false);
-        final NewsViewHolder holder = new NewsViewHolder(view);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, so the click follows the post the holder
-                // currently shows, not the one it was first bound to.
-                listener.onNewsClick(posts.get(holder.getAdapterPosition()));
-            }
-        });
-        return holder;
+        return new NewsViewHolder(view);
     }
 
     @Override
